The guard captain can only find out whether a stun will land by calling the stun itself. The decision is locked inside the call that also applies the effect. So the captain's combat logic cannot tell in advance that a player is already stunned or still immune, and cannot pick a different attack instead of wasting a stun attempt. Other code also has no way to read how long a player's immunity lasts. I want a read-only way to ask whether a player can be stunned right now and how many ticks of immunity remain. It must use exactly the same rules the stun uses today.

Today `tryStun` does everything in one pass. It rejects anything that is not a `ServerPlayer` and rejects a non-positive duration. It reads the current game time and looks up the player's entry in `IMMUNE_UNTIL`. It refuses if `StunEffect.isStunned(player)` is true or if an entry exists with `now < until`. Only then does it apply the stun and store `now + ticks + immunityTicks`. The caller gets back a boolean and nothing more. The combat code calls `tryStun` with the configured stun length, so the only way it learns that a player is immune is by having already committed to the stun.

What is missing is a side-effect-free question. I want to split the gate out of `tryStun` rather than copy it. If the combat code had its own copy of "stunned or immune", the two checks could drift apart. A query that `tryStun` itself uses keeps them identical by construction. So I add `canStun(Player)`, which holds the server-player check, the stunned check and the immunity check. I also add `immunityTicksLeft(Player)`, which turns the stored end time into remaining ticks. `tryStun` then keeps only the duration check and calls `canStun`.

I check that the result of `tryStun` stays the same for every input. Before, a non-server player or `ticks <= 0` gave false, then a stunned player gave false, then `until != null && now < until` gave false. After, `ticks <= 0` is tested first and then `canStun` runs. The order changes, but none of these checks has a side effect, so the result is the same. The immunity condition becomes `immunityTicksLeft(player) == 0`. That holds when there is no entry, or when `max(0, until - now)` is zero, which means `now >= until`. This is exactly the negation of the old `until != null && now < until`. The game time used for the stored value is still read in the same tick, just after the gate, so the stored value does not change.

Take the example already in the comment: now is 1000, ticks is 40 and immunityTicks is 60, so the entry becomes 1100. At game time 1030, `immunityTicksLeft` gives 1100 − 1030 = 70 and `canStun` is false, so a `tryStun` would refuse. That matches the old `1030 < 1100`. At 1100 it gives 0. The stun itself ended at 1040, so unless another source has stunned the player, `canStun` is true and `tryStun` goes ahead. The old code also allowed it, because `1100 < 1100` is false. Long after expiry, say at 5000, `until - now` is negative and the `Math.max` clamps it to 0, so callers never see a negative count.

I make `immunityTicksLeft` return 0 for anything that is not a `ServerPlayer`. On an integrated server the client player probably shares the UUID with its server counterpart, and the map is static. Without the guard, a client-side call could read a server entry and subtract the client level's game time. With the guard, the query is consistent with `canStun`, which already refuses non-server players.

I deliberately do not prune expired entries when they are read. The comment on the `put` says the entry stays until `clear` runs, and `clear` releases the stun whenever any entry, expired or not, is present. If the query removed stale entries, it would quietly change what happens on death, dimension change and logout. That would be a separate decision. I note in the new doc comment that reading leaves the entry in place.

The doc comments need a light touch. The class comment gains a sentence saying the combat logic can check ahead of time. The field comment mentions that it is now also read through the remaining-ticks query. The `tryStun` comment points at `canStun` instead of restating the conditions. The inline comment about server players moves into `canStun` with its check.

A test should pin down a few things. `canStun` and `tryStun` agree at the boundary tick: false at `until - 1`, true at `until` when the player is not stunned. `immunityTicksLeft` gives 70 at 1030 for the example above and 0 with no entry, at expiry and long after expiry. A stun from another source makes `canStun` false even when no immunity entry exists. Calling either query leaves the map untouched, so a later `clear` still releases the stun.

@@ -15,32 +15,57 @@
 
 /**
  * Стан игрока от капитана с иммунитетом к повтору. Иммунитет сбрасывается при смерти,
- * смене измерения и выходе игрока.
+ * смене измерения и выходе игрока. Боевая логика может заранее узнать, сработает ли стан,
+ * через {@link #canStun} и {@link #immunityTicksLeft}, ничего не меняя.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class GuardCaptainStun {
 
-    /** uuid игрока → gameTime, до которого повторный стан невозможен. */
+    /** uuid игрока → gameTime, до которого повторный стан невозможен; читается через immunityTicksLeft. */
     private static final Map<UUID, Long> IMMUNE_UNTIL = new ConcurrentHashMap<>();
 
     private GuardCaptainStun() {}
 
-    /** Станит игрока, если он не застанен и иммунитет истёк; иммунитет длится стан + immunityTicks. */
+    /** Станит игрока, если {@link #canStun} разрешает; иммунитет длится стан + immunityTicks. */
     public static boolean tryStun(Player player, int ticks, int immunityTicks) {
-        // Only server players are stunned, and a non-positive duration does nothing.
-        if (!(player instanceof ServerPlayer) || ticks <= 0) {
+        // A non-positive duration does nothing; the rest of the gate is shared with canStun.
+        if (ticks <= 0 || !canStun(player)) {
             return false;
         }
         long now = player.level().getGameTime();
-        Long until = IMMUNE_UNTIL.get(player.getUUID());
-        if (StunEffect.isStunned(player) || (until != null && now < until)) {
-            return false;
-        }
         StunEffect.apply(player, ticks);
         // Example: with now 1000, ticks 40 and immunityTicks 60, there is no restun before 1100.
         // The entry stays in the map after expiry until clear runs.
         IMMUNE_UNTIL.put(player.getUUID(), now + ticks + immunityTicks);
         return true;
+    }
+
+    /**
+     * Можно ли сейчас застанить игрока: это серверный игрок, он не застанен и иммунитет истёк.
+     * Ничего не меняет, поэтому годится для выбора атаки до её начала.
+     */
+    public static boolean canStun(Player player) {
+        // Only server players are stunned.
+        if (!(player instanceof ServerPlayer)) {
+            return false;
+        }
+        return !StunEffect.isStunned(player) && immunityTicksLeft(player) == 0L;
+    }
+
+    /**
+     * Сколько тиков осталось до конца иммунитета; 0, если иммунитета нет или он истёк.
+     * Просроченная запись не удаляется, чтобы clear по-прежнему её видел.
+     */
+    public static long immunityTicksLeft(Player player) {
+        if (!(player instanceof ServerPlayer)) {
+            return 0L;
+        }
+        Long until = IMMUNE_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return 0L;
+        }
+        // Example: with until 1100 and now 1030 this gives 70; from 1100 on it gives 0.
+        return Math.max(0L, until - player.level().getGameTime());
     }
 
     /** Снимает иммунитет и, если он был, снимает стан. */
